An incomplete ShuangDan response is handled worse than a failed request. When the entrance image is empty, the request is never marked as done and the bottom bar keeps whatever entrance state it had, although an error hides the entrance and refreshes the bar. When a red envelope is due but its popup image is empty, the popup is opened with no image and the day still counts as used, so a corrected response cannot show it until tomorrow. A missing entrance image should end as an error does. A red envelope without an image should give way to the usual activity popup and leave the day unused.

The observer has two outcomes, but only one of them always settles the entrance. doOnError sets isHaveQuestSHuangDan to true and isShowShuangDan to false, then calls setBottomMethod. doOnNext does its entrance work only inside the check that entranceImg1 is not empty, and the comment above that check says outright that the flags and the bottom bar are left alone otherwise. A response that arrives without an image therefore leaves more undone than a request that fails.

The red envelope has a similar gap. Once yearMonthDay differs from redNumTag, the code passes redEnvelopPopImg to showRedPackageFun without looking at it, and then writes yearMonthDay under "redNum". The write happens whether or not there was an image to show, so one incomplete response uses up the only red envelope of that day.

For the entrance, the simplest correct answer already exists in doOnError. With no image there is nothing to display, which is the same situation as after a failure, so I reuse those three statements from both paths through a small private function. Setting only isHaveQuestSHuangDan would not be enough: if an earlier response had set isShowShuangDan to true, that stale value would survive. Both flags also have to be set before setBottomMethod runs, because the bar reads them there.

For the red envelope, I could simply skip the popup when the image is empty, but then the user gets nothing at all, although the activity popup is already what appears when no red envelope is shown by flag. Falling back to it fits the existing order of preference. It has to respect the "scoreQShow" preference as the two present calls do. That condition would otherwise be written a third time, so I put it in one place and let all three branches use it. The two existing branches keep the same key, the same false default and the same arguments to activityFun.

The position of the new image check matters. I put it inside the comparison of yearMonthDay with redNumTag, not in front of it. If the red envelope has already been shown today, a later response with an empty image still shows nothing, exactly as a later complete response does. Checking the image first would make the activity popup appear on a day when the red envelope has already had its turn, and nobody is asking for that.

Take a response where entranceImg1 is "" while isShowShuangDan is true from an earlier load. Under the present lines the flag stays true and setBottomMethod is not called, so the bar is not told of any change. Under the new lines isHaveQuestSHuangDan becomes true, isShowShuangDan becomes false and setBottomMethod runs once. A response with a non-empty image never enters the new branch, so its image and flags are handled as before.

Now take isOpenAllRedEnvelop and isRedEnvelopShow both true, redEnvelopPopImg equal to "", and a stored date that is not today's. At present showRedPackageFun("") is called and today's date is saved, so a second response an hour later with a proper image is skipped. With the change, the first response leaves "redNum" alone and calls activityFun if "scoreQShow" is false. The second response then shows the red envelope and records the day. A null image takes the same route as "", because TextUtils.isEmpty covers both.

One consequence is that the user may see the activity popup first and the red envelope later on the same day. I accept that, since losing the red envelope for the whole day is worse. It still has to be checked that showRedPackageFun does not substitute a picture of its own for an empty image. If it does, the fallback would replace a popup that works, though I think this is unlikely given that the image is its only argument. The header comment and the comment above the entrance check both describe the old behaviour, so they need to change too.

Tests should pin down that an empty entranceImg1 leaves the flags as doOnError does and refreshes the bar once. For the red envelope, they should cover an empty image with "scoreQShow" false and with it true, and assert in both cases that "redNum" is not written. A further case should use an empty image when today's date is already stored and expect no popup. A complete response should still call showRedPackageFun and save the date.

@@ -1,8 +1,9 @@
 /*
  * Handles the ShuangDan activity response. It stores activeVersion on MainActivity, shows the
  * bottom entrance image and its flags when an image is given, and then picks a popup: the
- * red-envelope popup at most once per day, or else the activity popup. On error, the request is
- * marked done with the entrance hidden, and the bottom bar is refreshed.
+ * red-envelope popup at most once per day, or else the activity popup. A red envelope without an
+ * image also gives way to the activity popup. On error, or when no entrance image is given, the
+ * request is marked done with the entrance hidden, and the bottom bar is refreshed.
  */
 package com.daltarel
 
@@ -23,9 +24,7 @@
         list: MutableList<Disposable>?
 ) : BaseNewObserver<ShuangDanGoBeanNew>(list) {
     override fun doOnError(throwable: Throwable) {
-        activity.isHaveQuestSHuangDan = true
-        activity.isShowShuangDan = false
-        activity.setBottomMethod()
+        hideEntrance()
     }
 
     override fun doOnNext(bean: ShuangDanGoBeanNew) {
@@ -34,8 +33,8 @@
          activity.activeVersion = bean.activeVersion
 
 
-        // With an empty entranceImg1, the entrance flags and bottom bar are not touched on the
-        // success path.
+        // With an empty entranceImg1 there is no entrance to show, so it is hidden in the same way
+        // as on error.
         if (!TextUtils.isEmpty(bean.entranceImg1)) {
              GlideUtils.showImage(activity, bean.entranceImg1, activity.findViewById<ImageView>(R.id.iv_detail_bottom))
              activity.isHaveQuestSHuangDan = true
@@ -49,6 +48,8 @@
              } catch (e: Exception) {
                  activity.tv_activity_tip.setTextColor(Color.parseColor("#000000"))
              }
+         } else {
+             hideEntrance()
          }
         if (bean.isOpenAllRedEnvelop) {
             // 开启了红包
@@ -61,23 +62,38 @@
                 val yearMonthDay = DateUtils.getYearMonthDay()
                 if (yearMonthDay != redNumTag) {
                     val redEnvelopPopImg = bean.redEnvelopPopImg
-                    activity.showRedPackageFun(redEnvelopPopImg)
-                    // Recorded after showing, so later responses on the same day skip the popup.
-                    sharePreferenceHelp.setStringValue("redNum", yearMonthDay)
+                    if (TextUtils.isEmpty(redEnvelopPopImg)) {
+                        // Nothing to show in the red envelope. The day is not recorded, so a later
+                        // response that has the image can still show it today.
+                        showActivityPopup(bean)
+                    } else {
+                        activity.showRedPackageFun(redEnvelopPopImg)
+                        // Recorded after showing, so later responses on the same day skip the popup.
+                        sharePreferenceHelp.setStringValue("redNum", yearMonthDay)
+                    }
                 }
             } else{
                 // 不弹红包时弹活动弹窗
-                if (!SpUtil.getBoolean(activity, "scoreQShow", false)) {
-                    // When the red envelope is enabled but not flagged to show, the activity popup
-                    // appears only while "scoreQShow" is false (false when unset).
-                    activity.activityFun(isShowDialog, bean)
-                }
+                showActivityPopup(bean)
             }
         } else {
             // 没有开启红包的情况下弹活动弹窗
-            if (!SpUtil.getBoolean(activity , "scoreQShow" , false)) {
-                activity.activityFun(isShowDialog, bean)
-            }
+            showActivityPopup(bean)
+        }
+    }
+
+    // Marks the request as done without an entrance. Both flags are set before the bottom bar
+    // reads them.
+    private fun hideEntrance() {
+        activity.isHaveQuestSHuangDan = true
+        activity.isShowShuangDan = false
+        activity.setBottomMethod()
+    }
+
+    // The activity popup appears only while "scoreQShow" is false (false when unset).
+    private fun showActivityPopup(bean: ShuangDanGoBeanNew) {
+        if (!SpUtil.getBoolean(activity, "scoreQShow", false)) {
+            activity.activityFun(isShowDialog, bean)
         }
     }
 
